The action queue only runs on the main thread if the main thread happens to create the shared instance first. If a game or JNI thread calls goLogin, update or another queued action first, the handler is bound to that thread's Looper. If that thread has none, the call fails outright. Queued user-system actions should always run on the Android main thread, whichever thread touches the manager first.

Right now sharedInstance lazily builds the singleton with the implicit no-argument Handler constructor, and there is no locking. That constructor binds the handler to the Looper of the current thread. The existing comment says so openly: every queued action is handled on whichever thread called first. The game already calls goLogin, goLogout, goSwitchUser, openUserCenter, update and extraAPI through its JNI delegate, probably from the game's render thread. The activity calls sharedInstance().load(this,false). So the UI thread wins only if load always runs before the first JNI call. Nothing here enforces that order.

Take goLogin as the first call, made from a game thread that never called Looper.prepare. Today, new UserSystemManager() throws a RuntimeException from the Handler constructor and the login never happens. Suppose instead the first caller is a worker thread that does own a Looper. Then the handler is bound there, and onGoLogin and onGoPurchase run off the UI thread, which SDK login and payment screens generally do not tolerate. With the handler fixed to Looper.getMainLooper(), the same goLogin from the game thread posts kActionLogin to the main queue, and onGoLogin runs on the UI thread. When load is called first from the activity, the behaviour stays exactly as it was.

The missing synchronisation is a second part of the same problem. The UI thread and a game thread can both see sManager as null and each build a handler. The two would then share one set of statics but have separate queues, so actions could run in a different order from how they were posted. Making sharedInstance synchronized removes that. The only cost is a class lock on a cheap call.

I bind to the main Looper in an explicit constructor rather than at the call site in sharedInstance. That way any instance, including one a caller creates directly, gets the same guarantee. Keeping a public no-argument constructor means any code that could build the class before still compiles. I considered leaving the lazy creation alone and just posting through new Handler(Looper.getMainLooper()) inside invokeMainThreadMethod. That would split the dispatching from handleMessage, which this class overrides, so the singleton itself should own the main Looper. The method name invokeMainThreadMethod already states that intent. The comment in sharedInstance has to be rewritten, because it currently describes the first-caller binding.

A test should call sharedInstance for the first time from a plain thread with no Looper and check that nothing is thrown. It should then post an action and check that the user system method is called on the main Looper's thread. A further case: call sharedInstance from two threads at once and check that they get the same instance. Android.os.Looper needs a new import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.veltevio.flplatform.util.LogUtil;
@@ -27,11 +28,19 @@
 	protected static UserSystemBase mUserSystem = null;
 	protected static USPayType mUSPayType = USPayType.kPayTypeDefault;
 
-	public static UserSystemManager sharedInstance()
-	{
-		// The instance is created lazily without locking. The no-argument Handler constructor
-		// binds it to the Looper of whichever thread first calls this, and every queued action is
-		// handled on that thread.
+	public UserSystemManager()
+	{
+		// Always bind to the main Looper. The JNI entry points may run on a game thread that has
+		// no Looper, where the no-argument Handler constructor throws, and the SDK calls made in
+		// handleMessage expect the UI thread.
+		super(Looper.getMainLooper());
+	}
+
+	public static synchronized UserSystemManager sharedInstance()
+	{
+		// Created lazily under the class lock so concurrent first calls from the UI thread and a
+		// game thread cannot build two handlers. Whichever thread calls first, every queued
+		// action is handled on the main thread.
 		if (sManager == null) {
 			sManager = new UserSystemManager();
 		}
